The default live style is the only stubbed container whose holder cannot inflate itself. Before calling the method that builds the default-style holder, callers must inflate the stub and store the result back on the row. A caller that forgets gets a holder built on the bare stub. Building that holder should inflate the stub on first use, the same way the ShanShiPin style already does.

The row has two containers that may start as stubs. For ShanShiPin, initShanShiPinVideoStyle checks whether shanShiPinStyle is still a ViewStub, inflates it, keeps the result and builds its holder in one step. For the default style, initDefaultStyleHolder only reads and writes the tag of baseLiveStyleLayout and then casts it to LiveNewsDefaultStyleHolder. Its own comment says it must run only after baseLiveStyleLayout holds the inflated view, so inflating stays the caller's job. In the adaptor that binds live rows, the caller checks instanceof ViewStub, inflates, assigns the result back to the public field and only then calls initDefaultStyleHolder. Any other place that wants the default holder has to repeat those steps in the same order.

If a caller skips them, nothing stops it. baseLiveStyleLayout is still the stub and its tag is null, so a LiveNewsDefaultStyleHolder is built around a ViewStub and stored in the stub's tag. A stub has no children, so the lookups that holder does would probably all come back null. The failure would then show up later, far from the real mistake. Since initShanShiPinVideoStyle already inflates its own stub, the cleanest option is to give initDefaultStyleHolder the same behaviour rather than keep the rule in a comment.

I considered a separate method that only inflates the default stub. It would still leave the order rule in place, just moved. Putting the inflation at the top of initDefaultStyleHolder means one call always leaves a real view in baseLiveStyleLayout with a matching holder in its tag. It also stays compatible. The existing adaptor inflates first and assigns the field, so when it then calls initDefaultStyleHolder the field is already a plain View and the new check is skipped. The rest of the method runs as before, and the ViewStub import is already in place for the ShanShiPin path. Only the field is reassigned; the ViewStub itself replaces itself in its parent when inflated, which is what the caller relies on today.

Two examples. First, a caller calls initDefaultStyleHolder on a fresh row without inflating. Today the holder wraps the ViewStub and defaultStyleHolder points at a holder with no real views. With the change, the stub is inflated, baseLiveStyleLayout becomes the inflated layout, and the holder is built on it and cached in its tag. Second, the existing adaptor path inflates first. Both before and after, the field is already inflated, the tag is null on first bind and set on later binds, so the result is the same. A test should cover both paths and check that a second call reuses the tagged holder. The method comment and the class header both describe inflation as something that happens before the holder is made by someone else, so both need to say that the init methods now inflate.

@@ -1,6 +1,7 @@
 /*
  * Holds a live list row and finds its containers for the default, extra, ShanShiPin and CMS-field
- * styles. Stubbed containers are inflated later, before their holders are created. The extra and
+ * styles. Stubbed containers are inflated by their init methods the first time those run, before
+ * their holders are created. The extra and
  * default inner holders are cached in their container view's tag, so a container that already
  * carries a holder reuses it. destroy releases whichever of the CMS, default and ShanShiPin
  * holders have been created.
@@ -57,8 +58,13 @@
     }
 
     public void initDefaultStyleHolder(){
-        // Must run only after baseLiveStyleLayout holds the inflated view. The tag is cast to
+        // Inflates the default-style stub on first use, like initShanShiPinVideoStyle, so callers
+        // need not inflate it themselves. A caller that already inflated it and stored the result
+        // in baseLiveStyleLayout skips this step. The tag is cast to
         // LiveNewsDefaultStyleHolder, so that view's tag may hold only that type.
+        if (baseLiveStyleLayout instanceof ViewStub) {
+            baseLiveStyleLayout = ((ViewStub) baseLiveStyleLayout).inflate();
+        }
         if (baseLiveStyleLayout.getTag() == null) {
             defaultStyleHolder = new LiveNewsDefaultStyleHolder(baseLiveStyleLayout,catalogItem);
             baseLiveStyleLayout.setTag(defaultStyleHolder);
